The launch example stops one step too early. It prints which screen the launcher would open next, but never opens it, so anything that screen shows is never seen: a dialog, a backend-driven redirect, or the main screen itself. The example should keep going, starting each screen that the previous one starts and printing any new dialog it raises. It should stop on its own after a few screens, so a redirect loop cannot run forever.

Today the method builds the launcher activity and accepts the privacy dialog. It cancels an update dialog if one appears, then calls getNextStartedActivity on the launcher once and prints the class name or "(none yet)". That name is where the output ends. The javadoc says the example prints each screen and dialog it reaches, but it only ever reaches the first screen. A typical app's launcher is a splash screen that hands off to a login or home screen, and the interesting behaviour starts there.

I want a loop that follows the chain. In each round it takes the intent the current screen started and prints "next screen: ..." exactly as now. If that intent is null, it returns. Otherwise it builds the component's class with Robolectric.buildActivity(...).setup(), the same way the launcher was built, lets the new screen settle, and prints a dialog if one appeared that is different from the last one seen. A limit of MAX_SCREENS rounds ends the walk with a "stopped after 5 screens" line, so two screens that start each other cannot hang the run.

The existing lambda passed to waitFor captures activity. Reassigning that variable would stop it from being effectively final, so the loop walks a separate screen variable that starts at activity.

Settling is the delicate part. The existing code uses waitFor from the base class, and that fits when something is certain to happen. The last screen in the chain may show nothing and start nothing, though, and I do not know how waitFor behaves when its condition never comes true; it probably fails the run. So I add a small settle helper. It idles the main looper in 100 ms steps and sleeps briefly for background backend calls, and it returns as soon as a new dialog shows or another activity is queued. Otherwise it gives up after SETTLE_MILLIS of real time. This uses only idleFor, peekNextStartedActivity and getLatestDialog, which the file already relies on, plus Thread.sleep and System.currentTimeMillis. Printing a dialog goes through a describe helper. It reads android.R.id.message the way the privacy dialog is read and falls back to the dialog's string form when a custom layout has no such view.

Take an example where the launcher starts a home activity, and that home activity starts nothing and shows no dialog. The current lines print "next screen: ...HomeActivity" and end. The new lines print the same line, build the home activity, wait up to the settle time, find no new dialog, and then print "next screen: (none yet)" and return. Now suppose the home screen shows an AlertDialog asking for login. The new code also prints "dialog: " followed by its message, and seen moves to that dialog, so later rounds do not print it again.

There are a few edge cases. If the started intent is implicit and has no component, the class-name print would throw, as it does today. I leave that alone, because the loop only follows explicit in-app screens. A screen that starts another activity directly in onCreate makes settle return at once, since peekNextStartedActivity is already non-null. The javadoc has to change too, so that it describes following the started screens up to a limit. This remains an example rather than a test, so it asserts nothing. Whoever runs it with -Dtest=LaunchExample reads the printed chain.

@@ -22,10 +22,16 @@
 /**
  * The README's start command: the launcher activity of the manifest, run in Robolectric against the
  * backend stand-in. It agrees to the privacy dialog, cancels an update that may wait, and prints each
- * screen and dialog it reaches.
+ * screen and dialog it reaches. It then starts each screen that the previous one starts, printing any new
+ * dialog, until a screen starts nothing more or MAX_SCREENS screens have been followed.
  * Not run by `mvn test` (its name is no test name); run it with -Dtest=LaunchExample.
  */
 public class LaunchExample extends BackendTestBase {
+    /** How many started screens the example follows before it stops, so a redirect loop cannot run forever. */
+    private static final int MAX_SCREENS = 5;
+    /** Real time a screen gets to show a dialog or start another screen. */
+    private static final long SETTLE_MILLIS = 5000;
+
     @Test
     public void launch() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -49,7 +55,39 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
             }
         }
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        System.out.println("next screen: " + (started == null ? "(none yet)" : started.getComponent().getClassName()));
+        Activity screen = activity;
+        Dialog seen = ShadowDialog.getLatestDialog();
+        for (int hop = 0; hop < MAX_SCREENS; hop++) {
+            Intent started = shadowOf(screen).getNextStartedActivity();
+            System.out.println("next screen: " + (started == null ? "(none yet)" : started.getComponent().getClassName()));
+            if (started == null) {
+                return;
+            }
+            Class<? extends Activity> nextCls = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+            screen = Robolectric.buildActivity(nextCls, started).setup().get();
+            settle(screen, seen);
+            Dialog shown = ShadowDialog.getLatestDialog();
+            if (shown != seen) {
+                System.out.println("dialog: " + describe(shown));
+                seen = shown;
+            }
+        }
+        System.out.println("stopped after " + MAX_SCREENS + " screens");
+    }
+
+    /** Idles the main looper until the screen shows a new dialog or starts another, or SETTLE_MILLIS pass. */
+    private static void settle(Activity screen, Dialog seen) throws InterruptedException {
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (System.currentTimeMillis() < end
+                && ShadowDialog.getLatestDialog() == seen
+                && shadowOf(screen).peekNextStartedActivity() == null) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+    }
+
+    private static CharSequence describe(Dialog dialog) {
+        TextView message = dialog.findViewById(android.R.id.message);
+        return message == null ? String.valueOf(dialog) : message.getText();
     }
 }
